When the crash handler decides to restart the app but the restart cannot be launched, the crash is lost. This happens, for example, when Utils was never initialised or the restart activity cannot be started. The exception from the handler is ignored, the previous handler never hears of the original crash, and the broken process keeps running. The same happens when a crash is meant to be delegated but no previous handler exists. Every crash should end in one of two ways: a successful restart, or the crash reaching the previous handler. If there is no previous handler, the process should end.

Today, `handleCrash` first decides whether to restart. It restarts only when the config is enabled, the crash is not too soon, and a restart activity class is set. Otherwise it forwards the crash to `previousHandler`, but only if that handler is non-null, and then returns. On the restart path it gets `Utils.getContext()`, builds the intent, optionally attaches the stack trace, calls `context.startActivity(intent)`, and only after that calls `Process.killProcess`. None of that restart work is guarded.

That is the weakness. Any exception thrown on the restart path escapes `uncaughtException`. Examples are `Utils.getContext()` failing because Utils was not initialised, or `startActivity` throwing because the activity is not declared. The platform documents that an exception thrown from an uncaught-exception handler is ignored. So `previousHandler` never receives the original throwable and `killProcess` is never reached. The thread that crashed is gone while the process carries on. Crash reporting sits behind the previous handler, so the original crash is never reported either. The header comment already admits the dependency on Utils but offers no fallback.

There is a second hole of the same kind on the delegation path. When `previousHandler` is null, a delegated crash does nothing at all and the process keeps running. On the platform a default handler is normally present at install time, so this is probably rare, but the result is the same silent survival.

I want one rule: a crash either restarts the app or reaches the previous handler, and without a previous handler the process is killed. I will pull delegation into a small private helper, `delegate`. It calls `previousHandler` when there is one and otherwise calls `Process.killProcess(Process.myPid())`. The existing early branch uses it. I will also wrap the restart work, from getting the context through `startActivity`, in a try block that catches `Throwable`. On failure it logs the failure and delegates the original `throwable`, not the failure. The secondary exception is only logged, so the real cause stays the one reported.

I considered catching only `RuntimeException`, as `swapLastCrashTime` does. But this handler is the last line of defence for the process. An `Error` such as an out-of-memory during stack-trace formatting would escape in the same way, so `Throwable` is the right catch here. I also considered moving `killProcess` into the try block, but it is clearer to leave it after the block and return early from the catch. The success path then looks exactly as it does today.

Take a concrete case where the config is enabled, the previous crash was at 10000 ms, the crash now is at 20000 ms, and the minimum is 3000 ms. Then 10000 is not below 3000, so the handler takes the restart path. Now suppose `startActivity` throws because the restart activity cannot be resolved. Today that exception leaves the handler, the JVM ignores it, and nothing else happens. With the new lines the failure is logged with "Could not restart after crash", and the original throwable goes to `previousHandler`, which on the platform normally ends the process and reports the crash. Second case: the config is disabled and `previousHandler` is null. Today the crash is swallowed. Afterwards the process is killed.

Some behaviour stays put. The crash time is still swapped before any check, so a restart that failed still counts as a crash for the too-soon rule. The success path still attaches `EXTRA_STACK_TRACE` under the same condition, with the same flags, and still kills the process after launching. `restartApplication` and the public config accessors are untouched, so the call sites that pass `getConfig()` behave as today. Two comments become stale and need mending: the header sentence that says handling needs Utils, and the `previousHandler` doc, which should mention the null case.

A test should pin down three cases. First, an exception from the restart launch ends in exactly one call to the previous handler with the original throwable. Second, a successful launch never calls the previous handler. Third, a null previous handler on the delegation path ends the process rather than returning quietly.

@@ -3,8 +3,10 @@
  * crash it either relaunches the configured activity in a fresh task and kills the process, or
  * passes the crash on to the handler that was there before. Crash times are kept both in memory
  * and in SharedPreferences. A crash soon after a restart, in the new process, therefore still
- * counts as too soon and goes to the previous handler instead of restarting again. Crash handling
- * needs Utils to be initialised, since the restart intent takes its context.
+ * counts as too soon and goes to the previous handler instead of restarting again. If the restart
+ * cannot be launched, for example because Utils is not initialised, the crash goes to the previous
+ * handler as well; with no previous handler the process is killed, so a crash never leaves it
+ * running.
  */
 package me.goldze.mvvmhabit.crash;
 
@@ -38,7 +40,7 @@
     private static CaocConfig config = new CaocConfig();
     /**
      * The default handler found at install time; it gets every crash this class does not restart
-     * from.
+     * from. When it is null, such crashes kill the process instead.
      */
     private static Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -105,26 +107,44 @@
         // 10000 ms, now 12000 ms, minimum 3000 ms: 2000 < 3000, so it is too soon.
         boolean tooSoon = now - swapLastCrashTime(now) < config.getMinTimeBetweenCrashesMs();
         if (!config.isEnabled() || tooSoon || config.getRestartActivityClass() == null) {
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, throwable);
-            }
+            delegate(thread, throwable);
             return;
         }
         Log.e(TAG, "App crashed, restarting", throwable);
-        Context context = Utils.getContext();
-        Intent intent = new Intent(context, config.getRestartActivityClass());
-        if (config.isShowErrorDetails()) {
-            StringWriter sw = new StringWriter();
-            // printStackTrace writes the full trace, including causes, into the string.
-            throwable.printStackTrace(new PrintWriter(sw));
-            intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+        try {
+            Context context = Utils.getContext();
+            Intent intent = new Intent(context, config.getRestartActivityClass());
+            if (config.isShowErrorDetails()) {
+                StringWriter sw = new StringWriter();
+                // printStackTrace writes the full trace, including causes, into the string.
+                throwable.printStackTrace(new PrintWriter(sw));
+                intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+            }
+            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
+            // drops the activities of the crashed task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // An exception thrown from this handler would be ignored and leave the crashed process
+            // running, so the original crash goes on as if no restart had been tried.
+            Log.e(TAG, "Could not restart after crash", t);
+            delegate(thread, throwable);
+            return;
         }
-        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops
-        // the activities of the crashed task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
         // Ends the crashed process; the system starts the launched activity in a fresh one.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Passes the crash to the previous handler, or kills the process when there is none, so the
+     * crashed process never keeps running.
+     */
+    private static void delegate(Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
